Typing a company name or INN and pressing the keyboard's action key does not start a search; the user has to reach for the find button. Let the keyboard offer a search key that behaves like that button and does nothing when the field is empty, so searching takes one step less.

Today the only trigger wired here is btnFind.setOnClickListener, which calls onFindClick. Nothing at this point listens for an editor action on etSearch, and no action is requested from the keyboard. A user who has just typed has a key under their thumb that means "go" in most search fields, yet the search starts only after a tap on btnFind.

I want the key to run exactly what the button runs, so I call onFindClick(btnFind) rather than repeat the request in a second handler. That lambda also ends with viewModel.reportPartnerSearch(), so a keyboard search is reported in the same way. It is the same debounced function too, so a key press and a tap in quick succession go through one debounce, not two independent ones. Calling btnFind.performClick() would reach the same code, but it adds a click sound and accessibility event for something the user did not click. I set imeOptions beside the listener so that the requested action and the one being checked cannot drift apart; the layout may already ask for some other action, and this line would then override it.

The empty field needs a decision. The button is probably out of reach without text, which is worth checking, but the keyboard key is not, so I test the text first. With "7701" typed, the search key reaches no search handler here at present; afterwards onFindClick runs once. With "" the key is consumed and no request goes out. A single space still counts as text and searches, since I only test for emptiness. Any action other than IME_ACTION_SEARCH returns false and keeps its default handling, so Enter on a hardware keyboard, which normally arrives with a different action id, is not covered.

The three screens that extend this fragment all gain the key without changes of their own. A test should pin down that the search action with text issues one request and one report, that with an empty field it issues neither, and that another action id is left unconsumed. The opening comment names only the find button as the trigger, so it should mention the key as well.

@@ -1,5 +1,6 @@
 /*
- * Runs a paged company search screen: the find button sends the typed text to PartnerViewModel,
+ * Runs a paged company search screen: the find button or the keyboard's search key sends the
+ * typed text to PartnerViewModel,
  * and the returned partners are mapped to CompanySearchViewData and appended to a shared adapter.
  * Each position the adapter binds is pushed through a PublishSubject, and that request loads
  * further pages for the same query. Tapping a row hides the keyboard and hands the item to the
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -226,6 +228,20 @@
             }
             btnFind.setOnClickListener { onFindClick(it) }
 
+            // The keyboard's search key shares the button's debounced handler. With an empty field
+            // the key is consumed but nothing is sent.
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (!etSearch.text.isNullOrEmpty()) {
+                        onFindClick(btnFind)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
             val onBackClick: (View) -> Unit = debounce(
                 scope = ViewTreeLifecycleOwner.get(ivBack)?.lifecycleScope ?: MainScope()
             ) {
